The four-slot, two-picture recommendation card (view type 8) places news poorly whenever the data does not line up one-to-one with the layout. If a slot cannot be found in the holder, the news entry meant for it is silently dropped and the following entries keep their fixed positions. If that missing slot was the last one, no bound slot gets the "last" flag. If the template ever carries more than four entries, binding runs past the four slots and fails. The card should fill whatever slots exist, in order, without gaps, and stop cleanly when the slots run out.

Today `convert` gathers the four slot views into `items`, passes them to `showSlots` with the full news count, and then walks `data.getList()` by index. Entry i always goes to `items.get(i)`. When that slot is empty according to `EmptyUtil.isEmpty`, the entry is skipped with `continue`. The comment above that check already admits this drops the entry instead of moving it. The `isLast` flag depends only on i equalling `data.getList().size()-1`, so it is tied to the news count and not to what actually reaches the screen.

That gives three defects, all from the same index-for-index pairing. First, a missing slot loses a news item while a later slot may stay unused. Second, if the last entry maps to a missing slot, nothing visible is flagged as last. Third, the loop bound is the news count while `items` always holds exactly four entries, so a fifth entry makes `items.get(4)` throw `IndexOutOfBoundsException` and the whole row fails to bind.

I want to separate "which slots can take content" from "which entries to show". I'll collect the non-empty slots into their own list, keeping display order (item1, item_left, item_right_top, item_right_bottom). The number of entries to bind is then the smaller of the news count and the usable-slot count. Entry i goes to usable slot i, and `isLast` is true only for the final entry actually bound. A small private helper does the collection so `convert` reads as "collect, show, bind". I thought about keeping the index loop and adding a second cursor that skips empty slots. It would work, but the bounds would be spread over two counters and the last-flag would still need lookahead to know whether another slot follows. A precomputed usable list makes both the cap and the flag trivial.

`showSlots` needs care. It probably toggles visibility by position within the list it receives. If it kept getting the full `items` list while entries are compacted onto later slots, a slot that now holds content could be hidden. So I'll pass it the usable list, together with the same news count as before. Empty slots are left out of that call, which should be harmless since there is nothing in them to show or hide. This is still an inference about the base class, and it's worth checking there. The `items` field stays as is, cleared and refilled on every bind. The usable list is local to each call, so nothing leaks between holders. The file header and the field comment describe the old one-to-one mapping, so both need rewording.

Examples. With four entries and all four slots present, nothing changes. Entries 0 to 3 go to item1, item_left, item_right_top and item_right_bottom, and the fourth is flagged last, as today. With five entries and all slots present, the current code binds four and then throws on `items.get(4)`. The new code binds the first four, flags the entry on item_right_bottom as last, and leaves the fifth out. With three entries and item_left missing, the current code puts entry 0 on item1, drops entry 1, and puts entry 2 on item_right_top flagged last, while item_right_bottom is never bound. The new code puts entry 0 on item1, entry 1 on item_right_top and entry 2 on item_right_bottom, flagged last.

Edge cases: an empty news list binds nothing and flags nothing, because the bound count is zero. A layout where all four lookups come back empty also binds nothing instead of skipping each entry one by one. No new imports are needed, since `Math.min` and `ArrayList` are already available. The provider is still registered the same way by the adapter, and its annotation, field and public methods keep their signatures.

A test should pin down four cases. Full data must still produce the original slot order. A surplus entry must bind without throwing and flag the fourth as last. A missing middle slot must shift later entries forward with no gap. The `isLast` flag must land on exactly one bound slot whenever at least one entry is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds the four-slot, two-picture recommendation card for view type 8, with slots item1,
  * item_left, item_right_top, item_right_bottom. After the base binding and background load, the
- * slots and news count go to showSlots. News i is bound to slot i, with only the last entry
- * flagged isLast. Clicks do nothing, and long clicks return false.
+ * slots that are present in the holder and the news count go to showSlots. News entries fill the
+ * present slots in order, so a missing slot shifts later entries forward instead of dropping one;
+ * entries beyond the available slots are left out. Only the last entry actually bound is flagged
+ * isLast. Clicks do nothing, and long clicks return false.
  */
 package com.eltetor.app.mvp.ui.adapter.recommend;
 
@@ -25,7 +27,8 @@
 
     /**
      * Instance field rebuilt on every bind; clearing it first keeps slot indices matched to this
-     * holder.
+     * holder. It holds all four slots in display order, including any the holder lacks; the slots
+     * that can take content are picked from it on each bind.
      */
     List<ItemViewInterface> items = new ArrayList<>();
 
@@ -39,17 +42,32 @@
         items.add((ItemViewInterface) helper.getView(R.id.item_left));
         items.add((ItemViewInterface) helper.getView(R.id.item_right_top));
         items.add((ItemViewInterface) helper.getView(R.id.item_right_bottom));
-        showSlots(items, data.getList().size());
+        // Only slots that exist in this holder can take news, kept in display order.
+        List<ItemViewInterface> usableSlots = collectUsableSlots(items);
+        showSlots(usableSlots, data.getList().size());
 
-        for (int i=0;i<data.getList().size();i++){
-            // With 4 entries, item_right_bottom is the one bound as last.
-            boolean isLast = i==data.getList().size()-1;
-            // Skipping an empty slot drops its news entry rather than moving it to the next slot.
-            if (EmptyUtil.isEmpty(items.get(i))){
-                continue;
+        // Never bind more entries than there are usable slots; surplus news is left out.
+        int boundCount = Math.min(data.getList().size(), usableSlots.size());
+        for (int i = 0; i < boundCount; i++) {
+            // With 4 entries and all slots present, item_right_bottom is the one bound as last.
+            boolean isLast = i == boundCount - 1;
+            usableSlots.get(i).bind(data.getList().get(i), null, mContext, isLast);
+        }
+    }
+
+    /**
+     * Returns the non-empty slots of {@code slots} in their original order, so news entries fill
+     * the card front to back and a missing slot moves later entries forward instead of dropping
+     * one of them.
+     */
+    private List<ItemViewInterface> collectUsableSlots(List<ItemViewInterface> slots) {
+        List<ItemViewInterface> usable = new ArrayList<>();
+        for (ItemViewInterface slot : slots) {
+            if (!EmptyUtil.isEmpty(slot)) {
+                usable.add(slot);
             }
-            items.get(i).bind(data.getList().get(i), null, mContext,isLast);
         }
+        return usable;
     }
 
     @Override
